In ActiveBlockingHashMap, the check for "does this key currently hold a released value" is written out by hand in several places. isKeyAvailable, containsKey, get, remove and put each look up the latch, test it for null and test whether it is available. The two take methods each have their own way of dropping a finished latch, and the two ways differ slightly. Any later change to what "available" means has to be repeated in every copy, and one is easy to miss.

The map should express each of these rules once, and every caller should behave exactly as it does today.

The map keeps one ObjectLatch per key in a ConcurrentHashMap. A key counts as present only when its latch has been released. Many methods need to ask that question for a key without creating a latch as a side effect. Today each of them writes the lookup out in full. isKeyAvailable, containsKey and get all fetch the latch with latches.get and test latch != null && latch.isAvailable(). remove does the same test in negated form, latch == null || !latch.isAvailable(). put reaches the same decision another way: it calls latch(key), which creates a latch if none exists, and then tests isAvailable on the result.

So there are five spellings of one idea. They are all correct today, but they are not obviously the same. A reader has to check each one to confirm that a missing latch and an unreleased latch are treated alike. Anyone who later adds a third state to the latch, or changes how released-but-null values are handled, has five places to touch.

I want a single private lookup, availableLatch(Object key). It returns the latch for the key only when that latch exists and is released, and null otherwise. Like the current code, it goes through latches.get and never creates a latch. Querying a key that nobody is waiting for must not leave an empty latch behind in the map.

With that lookup in place, isKeyAvailable and containsKey each become a null check on its result. get becomes a null check followed by valueOf. remove asks for the available latch, returns null if there is none, and otherwise removes exactly that latch with the two-argument latches.remove and returns its value, as it does today. The null-versus-unreleased distinction then lives in one method.

I considered having containsKey delegate to isKeyAvailable, since they are identical. But isKeyAvailable takes a K while containsKey takes an Object, so delegation would need an unchecked cast. Pointing both at the same private Object-typed helper is cleaner and keeps both public signatures as they are.

put deserves a closer look because of the concurrency. It is synchronized, like offer, remove and clear, so every method that can release a latch holds the monitor. The new put asks availableLatch for a released latch first. If there is one, it builds a fresh pre-released latch carrying the new value, installs it with latches.put and returns valueOf of the previous one. That is the same replacement the current code does, just keyed off the helper. If there is none, it calls latch(key) and sets the value on whatever latch that yields, which wakes any take blocked on it.

Between the two lookups no other thread can release the latch, since all setters are synchronized. Takes only remove latches that are already released, so an unreleased latch seen as absent by availableLatch is still the one latch(key) returns. The decision is therefore the same as before, only stated in terms of the shared question.

The take methods are the second duplication. The untimed take waits on latch.get() and then unconditionally calls latches.remove(key, latch). The timed take waits on latch.get(timeout, unit) and removes only if latch.isAvailable(), because a timeout leaves the latch unreleased and other waiters may still need it. I want one private detach(key, latch) that removes the latch only when it is released, and I want both takes to call it.

For the timed take this is exactly today's logic. For the untimed take, get() only returns once the latch has been released, so isAvailable() is presumably true at that point and the guard always passes. That includes the clear() path, which releases every latch with null before emptying the map. The removal still happens as before. The two-argument remove stays, so a newer latch that put installed for the same key after this one was released is left alone.

I prefer this to folding the timed and untimed take into one method with a sentinel timeout. ObjectLatch offers separate get() and get(timeout, unit) calls, and mapping "forever" onto a huge timeout would change how interruption and waiting behave in ways I cannot rule out from here. Sharing only the cleanup keeps each take's waiting exactly as it is.

A few examples show that the observable results do not move. On an empty map, containsKey("b") returns false under both versions, and latches stays empty because only latches.get is used. put("a", 1) on an empty map finds no available latch, creates one through latch(key), sets it to 1 and returns null, the same as now. A second put("a", 2) finds the released latch holding 1, installs a new latch holding 2 and returns 1, again the same.

Suppose a thread is blocked in take("c") and another thread calls put("c", 5). The blocked thread's latch is unreleased, so availableLatch("c") returns null. put sets 5 on that same latch and returns null. The taker wakes with 5 and detach removes its latch, matching today's outcome. A timed take("d", 10, MILLISECONDS) that expires returns whatever get(timeout, unit) yields on timeout and leaves the latch in place, because detach sees it unreleased.

entrySet and clear iterate over all latches rather than looking up one key, so the helper does not fit them and I leave them alone. offer also stays as it is; it deliberately goes through latch(key).set and returns the latch's own result. No public signature, return value or exception changes, and BlockingHashMap, which holds this class as its active state, keeps working unchanged.

Existing tests should keep passing as they are. Worth pinning down: containsKey, isKeyAvailable and get on an absent key create no latch; put returns the previous value when one is present and null when waking a waiter; remove on a key with only a pending taker returns null and leaves the waiter blocked; and a timed take that times out does not drop the latch, so a later put still reaches a second waiter on the same key.

@@ -29,22 +29,33 @@
         return latch;
     }
 
+    /** 已放行的latch；不存在或尚未放行时返回null（不会创建latch） */
+    private ObjectLatch<V> availableLatch(Object key) {
+        ObjectLatch<V> latch = latches.get(key);
+        return latch != null && latch.isAvailable() ? latch : null;
+    }
+
+    /** take结束后：latch已放行才摘掉，且只摘这一个（之后put进来的新latch不受影响） */
+    private void detach(Object key, ObjectLatch<V> latch) {
+        if (latch.isAvailable()) {
+            latches.remove(key, latch);
+        }
+    }
+
     @Override
     public boolean isKeyAvailable(K key) {
-        ObjectLatch<V> latch = latches.get(key);
-        return latch != null && latch.isAvailable();
+        return availableLatch(key) != null;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        ObjectLatch<V> latch = latches.get(key);
-        return latch != null && latch.isAvailable();
+        return availableLatch(key) != null;
     }
 
     @Override
     public V get(Object key) {
-        ObjectLatch<V> latch = latches.get(key);
-        return latch != null && latch.isAvailable() ? valueOf(latch) : null;
+        ObjectLatch<V> latch = availableLatch(key);
+        return latch != null ? valueOf(latch) : null;
     }
 
     /** 已放行的latch的值（不等待） */
@@ -60,15 +71,15 @@
     /** 放入值，放行等待该key的take；已有值时覆盖并返回旧值 */
     @Override
     public synchronized V put(K key, V value) {
-        ObjectLatch<V> latch = latch(key);
-        if (!latch.isAvailable()) {
-            latch.set(value);
+        ObjectLatch<V> previous = availableLatch(key);
+        if (previous == null) {
+            latch(key).set(value);
             return null;
         }
         ObjectLatch<V> replaced = new ObjectLatch<V>();
         replaced.set(value);
         latches.put(key, replaced);
-        return valueOf(latch);
+        return valueOf(previous);
     }
 
     @Override
@@ -85,7 +96,7 @@
     public V take(Object key) throws InterruptedException {
         ObjectLatch<V> latch = latch(key);
         V value = latch.get();
-        latches.remove(key, latch);
+        detach(key, latch);
         return value;
     }
 
@@ -93,16 +104,14 @@
     public V take(Object key, long timeout, TimeUnit unit) throws InterruptedException {
         ObjectLatch<V> latch = latch(key);
         V value = latch.get(timeout, unit);
-        if (latch.isAvailable()) {
-            latches.remove(key, latch);
-        }
+        detach(key, latch);
         return value;
     }
 
     @Override
     public synchronized V remove(Object key) {
-        ObjectLatch<V> latch = latches.get(key);
-        if (latch == null || !latch.isAvailable()) {
+        ObjectLatch<V> latch = availableLatch(key);
+        if (latch == null) {
             return null;
         }
         latches.remove(key, latch);
